When the provider search fails for lack of a network or times out, the screen shows a toast and then stays on the waiting view for good. The timeout toast even says to try again, but there is no way to do that here. The user has to leave and come back through the earlier screens. After those two failures, the waiting view should start the same search again when the user taps it, and the user should be told they can do so. Only one search may run at a time. A refused search should still close the screen as it does now.

Today `onCreate` starts a single `startRelease` worker. That worker checks the network and then loops on `isRun`. Every branch that reports an outcome clears `isRun` before it sends a message to the handler, so one worker means one report. If there is no network, it sends `FALSE1` without ever entering the loop. If the post fails and the state is not "0", it sends `FALSE2`. On the main thread, the handler turns `FALSE1` into "请检查您的网络" and `FALSE2` into "连接超时，请重试", then breaks. Nothing else happens. The waiting layout `cooking_wait` is still visible, the list is never shown, and no code path starts another worker.

The dead end comes from two things. The search is started in exactly one place, and `isRun` is a one-shot flag: once a worker clears it, nothing sets it back. The `CONFALSE` path ends in `finish()`, so the screen leaves on its own. The two network-level failures have no such ending and strand the user on a spinner.

The fix I want is small. I will pull "start a search" into one method on the activity. `onCreate` calls it, and so does the waiting area after a failure. The method refuses to start when a worker is already running, sets `isRun` back to true, and starts a fresh `startRelease`. The worker class and its branches stay exactly as they are. The form built by `params1()`, the parsing in `dealJson`, and the way `dealfalse` and `code` are used are all untouched, so a retried search sends the same request and reports the same way as the first one.

I considered two alternatives. One is a loop inside the worker that retries automatically after a timeout. That would hide the failure and could post to the server repeatedly with no user intent, which is not what the "请重试" text invites. The other is to finish the screen on `FALSE1` and `FALSE2`, like `CONFALSE`. That throws away the address, time and `whichone` the screen was opened with and sends the user back through the previous screens. A tap on the waiting area needs no layout change, because `cooking_wait` is already injected, and it leaves the existing toast texts as they are.

Only one worker at a time is the main edge case. Every place that touches the new running flag is on the main thread: `onCreate`, the click listener, and `handleMessage` for the handler built with the activity. A plain boolean field is enough there. It needs no volatile or locking. `startSearch` sets it before starting the thread. The handler's `FALSE1` and `FALSE2` cases clear it through a small helper, which also installs the click listener on `cooking_wait`. `startSearch` removes that listener and marks the view not clickable. Repeated taps while a search is in flight therefore do nothing, and the guard at the top of `startSearch` catches anything that slips through.

I need to look at how `isRun` is reset against the old worker. An old worker clears `isRun` and sends `FALSE2`, and after that the only thing it does is fall back to the `while (isRun)` check and exit. The new worker starts only after the handler has processed that message and a human has tapped. In practice the old thread is long gone by then. For the no-network case the old worker never looked at `isRun`, so there is nothing to race with. The new thread reads `isRun` after `Thread.start`, which gives it the main thread's write.

The success path needs no change for retry purposes. `DOUBLEO` hides `cooking_wait` and shows the list. Once that view is gone, nobody can tap it, so I leave the running flag set. The `CONFALSE` case calls `finish()`, so whether a stale `code` would show on a retried refusal never matters: the screen is gone. I also leave `code` alone. `dealfalse` sets it only right before `CONFALSE`, and that path never reaches a retry.

The user has to learn that tapping works. I will add a second toast after each of the two failure toasts: "轻触页面重新搜索". Toasts queue, so the existing text appears first, unchanged, and the hint follows it. This is the only new user-visible text. The two existing failure texts and the three `CONFALSE` texts keep their wording.

Nothing outside the activity changes. `instance` is still set in `onCreate`, so the other screen that calls `Cooking_Coshk.instance.finish()` works as before. The extras read in `initView` are the same, so the two screens that open this one with an Intent are unaffected. `initView` still runs before the first search starts, which matters because `startRelease` and `params1` rely on `postRequest`, `fcb` and `shared1`. The `onCreate` comment about the search running off the main thread stays true, but it now also says the search can be restarted. The `isRun` field comment says each branch clears it, and it gains a sentence that `startSearch` sets it again. The comment at the top of `run()` about the no-network case gets a note that the handler offers a retry.

Two examples. Say the device is offline when the screen opens. Today the worker sends `FALSE1` and the user sees "请检查您的网络" over a waiting view that never changes. Under the new lines the same toast appears, followed by the tap hint. Once the network is back, a tap starts a new `startRelease`. If the post then succeeds with state "1", `dealJson` fills `FromSerdata` and `DOUBLEO` shows the list. If the network is still off, the cycle simply repeats with `FALSE1`.

Second, the first post fails with a state other than "0" or "1". Today `FALSE2` gives "连接超时，请重试" and nothing further. Afterwards, the timeout toast and the hint appear, a tap reposts with the same `params1()` form, and a reply with state "0" sends `CONFALSE` and closes the screen exactly as a first attempt would.

A test should pin down four things. First, a `FALSE1` or `FALSE2` message leaves `cooking_wait` clickable and a click starts exactly one new worker. Second, a second click before that worker reports starts nothing. Third, `DOUBLEO` and `CONFALSE` behave as before. Fourth, the first search still starts without any user action.

@@ -63,9 +63,15 @@
 
 	/**
 	 * isRun keeps the search loop in startRelease going; each branch there that reports an outcome
-	 * clears it, so the worker ends after one report.
+	 * clears it, so the worker ends after one report. startSearch sets it again before a new worker
+	 * starts.
 	 */
 	private boolean isRun = true, isPlay = true;
+	/**
+	 * True while a search worker is running. It is only read and written on the main thread, and
+	 * startSearch starts nothing while it is set, so two workers never post at once.
+	 */
+	private boolean isSearching = false;
 	private Dialog dialog;
 	private JSONArray ResultArr;
 	private JSONObject Resultjsonob1, Resultjsonob2, ResuJson1, ResuJson2;
@@ -119,8 +125,9 @@
 		// 将注解绑定到当前的Activity
 		initView();
 		// The search runs off the main thread and hands its results back only through handler
-		// messages.
-		new Thread(new startRelease()).start();
+		// messages; after a network failure or a timeout it can be started again by tapping the
+		// waiting area.
+		startSearch();
 	}
 
 	@Override
@@ -135,6 +142,38 @@
 		unregisterReceiver(broadcastReceiver);
 		// Stops the location client that initView started with startLocation.
 		this.stopLocation(Cooking_Coshk.this);
+	}
+
+	/**
+	 * Starts one search worker unless one is already running. isRun is set again here because the
+	 * previous worker cleared it when it reported.
+	 */
+	private void startSearch() {
+		if (isSearching) {
+			return;
+		}
+		isSearching = true;
+		isRun = true;
+		// While a search runs, a tap on the waiting area does nothing.
+		cooking_wait.setOnClickListener(null);
+		cooking_wait.setClickable(false);
+		new Thread(new startRelease()).start();
+	}
+
+	/**
+	 * Called by the handler after FALSE1 or FALSE2, when the worker has ended without a result and
+	 * the screen stays open: the waiting area then starts the same search again when tapped.
+	 */
+	private void offerRetry() {
+		isSearching = false;
+		cooking_wait.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		setToast("轻触页面重新搜索");
 	}
 
 	/**
@@ -260,9 +299,12 @@
 				break;
 			case FALSE1:
 				setToast("请检查您的网络");
+				// The screen stays open, so the user can search again once the network is back.
+				offerRetry();
 				break;
 			case FALSE2:
 				setToast("连接超时，请重试");
+				offerRetry();
 				break;
 			case CONFALSE:
 				// After a parse failure dealfalse has not run, code is still 0, and the default
@@ -340,7 +382,8 @@
 		@Override
 		public void run() {
 
-			// Without a network the loop never starts and only FALSE1 is sent.
+			// Without a network the loop never starts and only FALSE1 is sent; the handler then
+			// lets the user start a new worker from the waiting area.
 			if (isNetworkConnected(context)) {
 				while (isRun) {
 					try {
